The golem turret fires only when its heading equals the table angle to the enemy exactly. Against a moving target it keeps pausing to re-aim for one or two degrees. Unit setup code should be able to give a turret a small firing tolerance. The default must keep today's exact-match behaviour.

In `War`, once the enemy is in range, `mAngleBetweenThisObjectAndEnemy` is the table angle to the enemy minus `mAngle`, and only a value of exactly 0 calls `takeAShot`. Any other value starts `Rotate(mAngle + mAngleBetweenThisObjectAndEnemy, 2)` and clears `mWarIndicator`, so the turret cannot fire again until `RotateStep` reaches that heading. A target that keeps moving changes its cell-based position, and the turret spends frames chasing single-degree differences instead of shooting. The raw difference also does not wrap: with the enemy at 1 and the turret at 359 it is -358, although the two headings are only 2 degrees apart.

I want a per-turret tolerance in degrees. Sibling unit code already sets and reads flags on game objects directly, such as `mTankBody.mGoToIndicator` or `mTankBody.mWarTurretIndicator`. So a public `mAimTolerance` field with a default of 0 fits better than a new constructor argument, and the existing `new XordGolemTurret(angle, mSize, ...)` call stays untouched. The check works on a local copy of the difference, folded into the range -180 to 180 and then taken as an absolute value. `mAngleBetweenThisObjectAndEnemy` itself stays raw, because `Rotate` must still receive a heading between 0 and 359. `RotateStep` re-arms War only when `mAngle == mAngleEnd`, so an unwrapped target like -1 would never be reached.

With tolerance 0, the folded absolute error is 0 only when the raw difference is 0. The raw difference lies between -359 and 359, so no multiple of 360 can fold to 0. The old exact-match behaviour is therefore kept. A negative tolerance is clamped to 0 with `Math.max`, so a careless setting cannot stop the turret from ever firing. Within the tolerance the turret shoots along its current `mAngle` without correcting the small error. That is the point of the option. The comment about 20 aiming attempts has to say "within the tolerance" instead of "exact match". A test should cover the wrap at 0 and the default.

Example: enemy at table angle 47, turret at 45. Today, and with tolerance 0, the raw difference of 2 starts `Rotate(47, 2)`. With tolerance 3 the turret fires at once. For enemy 1 and turret 359, the raw difference is -358 and folds to 2. Tolerance 3 fires, while tolerance 0 still calls `Rotate(1, 2)` as it does now.

@@ -24,6 +24,9 @@
 	private int mIntAngle;
 	private int mNumberOfNextAction;
 	private float mConst;
+	// Largest difference in degrees between the turret heading and the angle to the enemy at which
+	// War still fires. 0 demands an exact match; negative values act as 0.
+	public int mAimTolerance = 0;
 	
 	/**
 	 * Player turrets get unit number 376 and AI turrets 504. The improved variant differs only in
@@ -175,18 +178,25 @@
 				mVectorToEnemyNormY = (mEnemyY - mY0) / mDistanceToEnemy;
 				
 				if (mDistanceToEnemy < mRangeOfCannon){
-					// A shot needs an exact integer match between the table angle to the enemy and
-					// the turret heading. Any difference starts a Rotate instead, and War pauses
-					// until that rotation completes.
+					// A shot needs the table angle to the enemy to lie within mAimTolerance degrees
+					// of the turret heading, measured the short way across 0; with the default 0
+					// this is an exact match. A larger difference starts a Rotate instead, and War
+					// pauses until that rotation completes.
 					mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
-					if (mAngleBetweenThisObjectAndEnemy == 0){
+					int aimError = mAngleBetweenThisObjectAndEnemy;
+					if (aimError > 180){
+						aimError = aimError - 360;
+					}else if (aimError < -180){
+						aimError = aimError + 360;
+					}
+					if (Math.abs(aimError) <= Math.max(mAimTolerance, 0)){
 						takeAShot();
 						mRotateStepCounter = 0;
 					}else {
 						Rotate(mAngle + mAngleBetweenThisObjectAndEnemy, 2);
 						mWarIndicator = false;
 						++mRotateStepCounter;
-						// After 20 aiming attempts without an exact match, a body that is not
+						// After 20 aiming attempts without a match within the tolerance, a body that is not
 						// walking turns 10 degrees, so the turret can reach angles its 60-degree
 						// limit would block.
 						if (mRotateStepCounter == 20){
